The alarm record knows its hour, minute, selected weekdays and whether it repeats, but it cannot say when it will next go off. Anything that schedules an alarm or shows a countdown has to redo the weekday arithmetic itself. It also has to reproduce the day rules that the display label already applies: no days and all seven days mean every day, and a non-repeating alarm ignores its days. The record should answer when it next fires, and on which weekdays, using exactly the rules the label uses. That way the schedule and the label cannot drift apart.

Today the only logic in the class that interprets the stored weekdays is getDaySelected. When repeat is off it returns an empty string, whatever days holds. When repeat is on it treats a null list, an empty list and a seven-entry list all as "every day". It recognises five entries without 0 and 6 as weekdays and the pair 0 and 6 as the weekend. Otherwise it looks each value up in the week_characters array. The rest of the record is plain data: hour, minute, days, the snooze, repeat and on flags, volume, device address and index.

The class can turn the day list into a label, but it cannot turn hour, minute and days into a moment in time. We know the alarm screen handles one-shot alarms itself: it checks that an alarm is not repeating but is on, reads getMinute and keys posted runnables by the alarm id. So the timing question is already being asked elsewhere, and every such place has to decide on its own how the days are encoded and what an empty list means. If any of those places decides differently from getDaySelected, the list would show "every day" for an alarm that never fires, or the reverse. The fix is to give the record itself the answer, built from the same rules.

The first thing to pin down is the day encoding. getDaySelected treats 0 and 6 together as the weekend and 1 to 5 as weekdays, so the values are almost certainly 0 for Sunday through 6 for Saturday. That order probably matches week_characters. It also lines up with Calendar, where DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so a Calendar day minus Calendar.SUNDAY gives exactly the stored index. I write this down in a comment on the days field, because today nothing in the record states it.

I also want a name for the week length instead of repeating the literal 7. I add a private static final DAYS_IN_WEEK and use it in the seven-entry check of getDaySelected. That check behaves exactly as before. Because the constant is static, Room does not turn it into a column and Gson does not serialise it, so neither the table nor the JSON shape changes. The new behaviour comes only from methods, not fields, for the same reason. Adding a field would change the entity schema and what stored rows look like.

The first method, firesOn(int day), answers whether the alarm goes off on a given weekday index. It returns false for anything outside 0 to 6. For a valid day it returns true when the alarm does not repeat, or when days is null or empty. Otherwise it returns days.contains(day). These are the same three cases getDaySelected distinguishes. A seven-entry list needs no special case, because contains already covers every day. The int is boxed to Integer for contains, which matches how the list is populated.

The second method, getNextTriggerTime(long now), returns epoch milliseconds. It starts from a Calendar set to now in the default time zone. It overwrites HOUR_OF_DAY and MINUTE with the alarm's values and zeroes seconds and milliseconds. Then it walks forward one day at a time, for offsets 0 through DAYS_IN_WEEK inclusive. It returns the first candidate that is strictly later than now and falls on a day for which firesOn is true. The inclusive upper bound matters. Take a repeating alarm whose only day is today, at a time that has already passed. Its next firing is exactly seven days ahead, which needs an eighth candidate.

Take now as a Wednesday at 10:00 and an alarm at 07:30, repeating, with days [1, 3]. At offset 0 the candidate is Wednesday 07:30, which is not after now, so it is skipped. Thursday (4), Friday (5), Saturday (6) and Sunday (0) are not in the list. Monday (1) is, so the result is next Monday at 07:30. Under the present code there is no such answer at all, only the label "d1,d3" built from week_characters. If the same alarm is not repeating, firesOn is true for every valid day, so the result is Thursday at 07:30, the next time 07:30 comes round. The label for that alarm is still empty, as it is today.

Strict comparison with now is deliberate. If now is exactly 07:30:00.000 on an active day, the alarm that just fired should not report itself as due again at the same instant. It moves on to the next active day.

The method returns -1 when no candidate qualifies. That can only happen for a repeating alarm whose days list is non-empty but holds no value in the 0 to 6 range. getDaySelected would throw on such a list when indexing the array, unless the list has five or seven entries. I do not change that path, since its output and exceptions must stay as they are. The new code treats invalid days as never firing rather than crashing. A non-repeating alarm, or a repeating one with null or empty days, always gets a result within two candidates.

I leave isOn out of the calculation on purpose. The list may want to show when a disabled alarm would fire. The scheduling code already checks isOn itself, as its one-shot branch shows. I state this in the method comment so nobody assumes a switched-off alarm returns -1. Snooze also plays no part here: the record holds only a flag and no snooze length, so a snoozed firing time is not something it can compute.

For countdowns and posted delays, a third method, getMillisUntilNextTrigger(long now), returns the difference between the next trigger and now. It passes -1 through unchanged, so callers can tell "never" from a real delay. Every method takes now as a parameter rather than reading the clock, which keeps them deterministic and easy to test.

Calendar edge cases need care. Stepping with add(Calendar.DAY_OF_MONTH, 1) keeps the wall-clock hour and minute across month and year ends. It also keeps them across daylight-saving changes, so a 07:30 alarm stays at 07:30 local time rather than shifting by an hour. On a spring-forward day where 02:30 does not exist, the lenient Calendar resolves it to a nearby valid time, which is acceptable for an alarm. An hour or minute outside its normal range would also be rolled leniently rather than rejected. I assume the time picker only produces valid values.

Nothing else in the class needs to change. Existing getters and setters keep their names and behaviour, and the data-binding and DAO code keep compiling and reading the same values. The header comment gains a sentence naming firesOn and getNextTriggerTime. I also mention that they apply the label's day rules, so the two are kept in step in future.

Tests should pin down several cases, each with a fixed now and a fixed default time zone. A non-repeating alarm should fire later today when its time is ahead and tomorrow when it has passed. Repeating alarms with null, empty and all-seven days should fire every day. The [1, 3] example from Wednesday 10:00 should give Monday 07:30. A single-day list whose time passed today should give exactly seven days later. A list like [9] should give -1. Equality with now should skip to the next active day. firesOn should return false for -1 and 7. getDaySelected should produce the same strings as before for the seven-entry, weekday, weekend, single-day and mixed lists.

@@ -1,8 +1,9 @@
 /*
  * Alarm record stored as a Room entity and mapped to JSON by Gson. It holds the time, selected
  * weekdays, snooze, repeat and on flags, volume, a device address and a position index.
- * getDaySelected turns the day list into a display label. The name field backs both the note and
- * the name accessors, so setNote and setName overwrite each other.
+ * getDaySelected turns the day list into a display label, and firesOn and getNextTriggerTime
+ * apply the same day rules to work out when the alarm next goes off. The name field backs both
+ * the note and the name accessors, so setNote and setName overwrite each other.
  */
 package mobile.ble.weather.vo;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 
 import mobile.ble.weather.R;
@@ -19,6 +21,12 @@
 
 @Entity
 public class Alarm {
+    /**
+     * Number of days in a week; day values run from 0 (Sunday) to DAYS_IN_WEEK - 1 (Saturday).
+     * Static, so it is neither a column nor part of the JSON.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * With autoGenerate, Room assigns the id on insert when the value is 0.
      */
@@ -29,6 +37,11 @@
     public int hour;
     @SerializedName("minute")
     public int minute;
+    /**
+     * Selected weekdays, 0 for Sunday through 6 for Saturday, the same order Calendar uses
+     * counted from Calendar.SUNDAY. Only read when the alarm repeats; null or empty means every
+     * day.
+     */
     @SerializedName("days")
     private List<Integer> days;
     @SerializedName("isSnooze")
@@ -134,7 +147,7 @@
         if (isRepeat()) {
 
             // No days and all seven days both read as every day.
-            if (days == null || days.size() == 0 || days.size() == 7) {
+            if (days == null || days.size() == 0 || days.size() == DAYS_IN_WEEK) {
                 result = context.getString(R.string.every_day);
             } else if (days.size() == 5 && !days.contains(0) && !days.contains(6)) {
                 result = context.getString(R.string.every_weekday);
@@ -158,6 +171,58 @@
         return result;
     }
 
+    /**
+     * Tells whether the alarm goes off on the given day, 0 for Sunday through 6 for Saturday. A
+     * non-repeating alarm fires on whatever day its time next comes round, and a repeating alarm
+     * with no days selected fires every day, as getDaySelected reads it. Days outside 0 to 6
+     * never fire.
+     */
+    public boolean firesOn(int day) {
+        if (day < 0 || day >= DAYS_IN_WEEK) {
+            return false;
+        }
+        if (!isRepeat() || days == null || days.isEmpty()) {
+            return true;
+        }
+        return days.contains(day);
+    }
+
+    /**
+     * Returns the epoch millis of the next time this alarm goes off strictly after now, in the
+     * default time zone, or -1 when a repeating alarm has no selected day in the 0 to 6 range.
+     * Whether the alarm is switched on is left to the caller.
+     */
+    public long getNextTriggerTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Today plus the seven days after it: a repeating alarm whose only day is today but whose
+        // time has already passed fires again a week later.
+        for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+            if (calendar.getTimeInMillis() > now
+                    && firesOn(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY)) {
+                return calendar.getTimeInMillis();
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the millis from now until the next trigger, or -1 when getNextTriggerTime finds
+     * none.
+     */
+    public long getMillisUntilNextTrigger(long now) {
+        long next = getNextTriggerTime(now);
+        if (next < 0) {
+            return -1;
+        }
+        return next - now;
+    }
+
     public boolean isRepeat() {
         return repeat;
     }
